Mousable gradient panels only react to the mouse when their start colour is the default near white (253,253,253). A panel built with any other colours gets no hover or press feedback at all, and the hover and press gradients themselves are fixed greys that cannot be changed. Callers should be able to give a mousable panel their own hover and pressed gradient pairs, so coloured panels can respond to the pointer as well. Exit and release should still restore the panel's original colours. Panels that set nothing must behave exactly as they do now.

When the six-argument constructor is given `isMousable` true, it attaches a `ClickedListener`. That listener's `mouseEntered` and `mousePressed` each test `startColor.equals(new Color(253,253,253))`. Only when that test passes do they swap in hard-coded grey pairs: (207,207,207) to (181,181,181) on hover, and (201,201,201) to (152,152,152) on press. `mouseExited` and `mouseReleased` put back `oldStart` and `oldEnd` unconditionally. So the reset side already works for any colours, but the darkening side is tied to one start colour. A panel built with, say, (200,220,240) to (150,170,190) and marked mousable gets a listener that never does anything visible.

What I want is an optional hover pair and an optional pressed pair that the caller supplies. When a pair is present, the listener uses it no matter what the current start colour is. When it is absent, the listener falls back to today's built-in check. That fallback keeps every existing panel identical, including the default-coloured ones created through the four-boolean constructor.

I store the pairs in four private fields: `hoverStart`, `hoverEnd`, `pressedStart` and `pressedEnd`. Two public setters fill them, `setHoverColors(Color, Color)` and `setPressedColors(Color, Color)`. I prefer setters over more constructor overloads. The class already has seven constructors with long boolean runs, and adding colour pairs to them would multiply the combinations. A setter can also be called after construction, which fits how the public `startColor`/`endColor` fields are already changed from outside. I deliberately do not make the setters attach the listener. Whether a panel reacts to the mouse at all stays the constructor's decision through `mousable`, as it is today. The setters only say what the reaction looks like, and the javadoc says they apply to mousable panels.

In `mouseEntered`, a custom pair applies only when both `hoverStart` and `hoverEnd` are non-null. Requiring both matters because `paintComponent` passes `startColor` and `endColor` straight into `GradientPaint`, and a null there would fail at paint time. Passing null for either colour therefore means "no custom hover" and restores the built-in behaviour. That gives callers a way to clear the setting without any extra method. `mousePressed` follows the same rule with the pressed pair.

There is one interaction to think through: a custom hover pair together with no custom pressed pair. After hover, `startColor` is the custom hover start, so the built-in press test against (253,253,253) fails and pressing does nothing. That matches the existing pattern, where the press test already reads the live colour that a hover may have replaced. The existing comment already says this, so it remains true. With both pairs set, press replaces the hover colours unconditionally, and release or exit restores `oldStart`/`oldEnd` as before. The comment in `mouseEntered` that claims only a (253,253,253) panel darkens becomes false, so I reword it to say that applies only without custom colours. The header comment likewise needs to mention the custom pairs.

Two examples. Take a mousable panel built from (200,220,240) to (150,170,190). Today, entering it leaves both colours unchanged and nothing repaints. After `setHoverColors(new Color(180,200,220), new Color(130,150,170))`, entering sets those two colours and repaints, and exiting returns to (200,220,240)/(150,170,190). Now take a default mousable panel with nothing set. Entering still checks (253,253,253), finds a match and goes to (207,207,207)/(181,181,181), exactly as now.

Nothing in the uses changes. The three-boolean call in the main window builds a non-mousable panel and never touches the new setters. No public name is renamed, and the public colour fields keep their meaning. The rounding and painting code is untouched. The button class has its own private listener of the same name, so it is probably unaffected.

A test should pin down four things. First, a default mousable panel with no custom colours still gets the built-in hover and press greys. Second, a coloured mousable panel with custom pairs takes them on enter and press and restores its originals on exit and release. Third, setting one colour of a pair to null falls back to the built-in behaviour. Fourth, a non-mousable panel with custom pairs never changes colour, because no listener is attached.

@@ -2,7 +2,8 @@
  * A panel whose background is a vertical gradient. With the rounding flags it is instead a polygon
  * with one-pixel cut corners, outlined in a normal or light grey. startColor and endColor drive
  * painting, while oldStart and oldEnd keep the originals. An optional mouse listener darkens the
- * default-coloured panel on hover and press, and resets it on exit and release.
+ * default-coloured panel on hover and press, or applies caller-supplied hover and pressed
+ * gradient pairs to a panel of any colour, and resets it on exit and release.
  */
 package ui;
 
@@ -37,6 +38,11 @@
          * it null, but they also leave both rounding flags false, so it is never drawn.
          */
         private Color border;
+        /**
+         * Optional gradient pairs for hover and press. While either colour of a pair is null the
+         * listener keeps its built-in behaviour for the default start colour.
+         */
+        private Color hoverStart, hoverEnd, pressedStart, pressedEnd;
 
         /**
          * Defaults to near white fading to mid grey, the one start colour the listener reacts to.
@@ -92,6 +98,22 @@
             this.endColor = new Color(241,241,241);
             this.oldStart = startColor;
             this.oldEnd = endColor;
+        }
+        /**
+         * Sets the gradient shown while the pointer is over a mousable panel, whatever its current
+         * colours. Passing null for either colour restores the built-in hover.
+         */
+        public void setHoverColors(Color hoverStartColor, Color hoverEndColor){
+            this.hoverStart = hoverStartColor;
+            this.hoverEnd = hoverEndColor;
+        }
+        /**
+         * Sets the gradient shown while a mousable panel is pressed, whatever its current colours.
+         * Passing null for either colour restores the built-in press.
+         */
+        public void setPressedColors(Color pressedStartColor, Color pressedEndColor){
+            this.pressedStart = pressedStartColor;
+            this.pressedEnd = pressedEndColor;
         }
         @Override
         protected void paintComponent(Graphics g){
@@ -162,8 +184,13 @@
         }
 
         public void mouseEntered(MouseEvent me) {
-              // Only a panel currently starting at (253,253,253) darkens; other colours still get
-              // reset on exit and release.
+              if(hoverStart != null && hoverEnd != null){
+                startColor = hoverStart;
+                endColor = hoverEnd;
+                GradientPanel.this.repaint();
+              }else
+              // Without custom hover colours only a panel currently starting at (253,253,253)
+              // darkens; other colours still get reset on exit and release.
               if(startColor.equals(new Color(253,253,253))){
                 startColor = new Color(207,207,207);
                 endColor = new Color(181,181,181);
@@ -183,6 +210,11 @@
       }
 
         public void mousePressed(MouseEvent me) {
+            if(pressedStart != null && pressedEnd != null){
+                startColor = pressedStart;
+                endColor = pressedEnd;
+                GradientPanel.this.repaint();
+            }else
             // Tests the live start colour, which a hover may already have replaced.
             if(startColor.equals(new Color(253,253,253))){
                 startColor = new Color(201,201,201);
